Every numbered print method in this class writes exactly the same line, so the output shows that the class was reached but never which method ran. Anyone checking that a call lands on the intended method has to use a debugger or alter a literal by hand. Please add an opt-in setting, chosen when the program is launched, that makes each printed line also name the method that produced it. It has to cover all of the numbered methods. With the setting absent, the output must stay exactly as it is today, and callers should need no changes.

Each of the numbered methods has one statement, a println of the literal Feiokj61690. The only thing that sets one method apart from the next is the suffix in its name, and that suffix never reaches the output. The comment above printClassName30 says so outright: calling printClassName2 and then that method writes the same line twice, which tells the reader which class ran but not which method. That is the gap I want to close, without disturbing anyone who relies on the plain line.

The cause is simple. The literal is repeated in every body, and no body holds any information about itself. So there is no single spot where a label could be switched on. Whatever I do, each method has to contribute its own identity, and the decision whether to show it should be made once. That points to a small private helper that owns the literal and the switch, with every numbered method handing it a number.

For the switch I prefer a system property to anything passed by the caller. Each method does take a String array, and reading a flag out of it is tempting, but the comment on printClassName1 promises that args is ignored and that a null array prints the same line as any other. Giving args a meaning would break that promise and force callers to take part. A property can be set at launch with a -D option, and every existing call stays as written.

A static setter is the other candidate. It would put mutable state in a class whose header says the methods touch no shared state, and some code would have to call it before the first print. A property does mean that the methods now read something global, so the header sentence has to be reworded. They still change nothing shared, which is the part of the claim worth keeping. I name the property nameprinter.showMethod and describe it in the header, where someone looking for the option will find it.

The helper could discover its caller from a stack trace, which would spare each method from stating its number. I reject that: it costs far more than a println deserves, and it depends on the frame depth staying as it is. An explicit integer is plain and easy to check by eye, since the name stands on the line above it. The helper puts the shared printClassName prefix in front, so the text in the output is the full name and can be searched for directly.

With the setting absent, Boolean.getBoolean returns false and the helper prints the bare literal. printClassName2(null) gives Feiokj61690 under the present code and gives Feiokj61690 afterwards, through the same System.out.println call and so with the same line ending. Anything that compares the output as a whole line keeps working. That is why the label has to be opt-in and not simply appended for everyone.

With nameprinter.showMethod set to true, printClassName2(null) gives Feiokj61690 printClassName2, and printClassName30(null) gives Feiokj61690 printClassName30. Under the present code those two calls give two identical lines whatever properties are set. I put the label after the literal, separated by one space, so the line still starts with the familiar text and a search for the literal finds it in both modes.

The numbering has one trap. The declaration that follows printClassName4 is printClassName10, and the one after it is printClassName6, so there is no printClassName5 at all. Numbers filled in by counting positions would label that method 5, which is worse than no label because it would be believed. Each number must therefore come from the method's own name. I leave the hole in the series alone: filling it would add a public method that this need does not call for.

Boolean.getBoolean treats only the word true, in any letter case, as on. Values such as 1 or yes, or an empty value, leave the output plain. That is the usual Java behaviour for such a property, and falling back to the present output is the safe direction for a mistyped value. I read the property on every call and do not store it in a static field, so the setting can be turned on and off within one process. The lookup is cheap next to writing a line to the console.

Several comments stop being true and have to move with the code. The header says that every method has an identical body. The note above printClassName6 says the same of its neighbours and adds that the suffix only distinguishes names. The note above printClassName30 holds only for the default mode. The remark inside printClassName37 speaks of changing its literal, which will no longer be there, so I use that spot to remind the reader that the number has to match the name. The remark about null arrays on printClassName1 stays correct, because args is still never read.

A test should capture System.out and pin both modes. With the property cleared, every numbered method prints Feiokj61690 and nothing more. With it set to true, each line ends in the name of the method that was invoked. The second check is best driven by reflection over the public static methods whose names start with printClassName, passing a null array to each. That catches a mistyped number anywhere in the list, printClassName10 included, without a hand-kept table of expected values. The test has to restore both System.out and the property when it finishes.

The remaining cost is that a new numbered method must pass its own number, and the compiler will not notice a wrong one. I accept that, since the reflective test covers it and the mistake only shows when the setting is on. In return the literal lives in one place, where before it stood in every body. The public method names, their parameters and their return types stay as they are, so existing calls compile and print as before.

@@ -1,141 +1,152 @@
 /*
- * Static methods that each print the same fixed string to standard output. Every method has this
- * identical body, and none reads its argument or touches shared state. Methods are bound by name,
+ * Static methods that each print the same fixed string to standard output. With the system property
+ * nameprinter.showMethod set to true, the line also ends with the name of the method that ran. None
+ * reads its argument or changes shared state. Methods are bound by name,
  * so the order in which they are declared has no effect on which one a call reaches or on what it
  * prints.
  */
 package cn.talrolor.make.sample5;
 
 public class NamePrinterThree {
+	// Set this system property to true to end each line with the name of the method that ran.
+	private static final String SHOW_METHOD = "nameprinter.showMethod";
+
+	private static void printLine(int number) {
+	    String line = "Feiokj61690";
+	    if (Boolean.getBoolean(SHOW_METHOD)) {
+	        line += " printClassName" + number;
+	    }
+	    System.out.println(line);
+	}
+
 	/**
 	 * Output ignores args, so a null array prints the same line as any other.
 	 */
 	public static void printClassName1(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(1);
 	}
 	public static void printClassName2(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(2);
 	}
 	public static void printClassName3(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(3);
 	}
 	public static void printClassName4(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(4);
 	}
 	/**
 	 * printClassName10 sits among the lower numbers, but Java resolves a call by the method's
 	 * name, not its position. Moving this declaration changes nothing for callers.
 	 */
 	public static void printClassName10(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(10);
 	}
 	/**
-	 * Identical body to its neighbours. The numeric suffix only distinguishes the method names.
+	 * The body differs from its neighbours only in the number it hands to printLine.
 	 */
 	public static void printClassName6(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(6);
 	}
 	public static void printClassName7(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(7);
 	}
 	public static void printClassName8(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(8);
 	}
 	public static void printClassName9(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(9);
 	}
 	/**
 	 * The numbered run continues from 11 here. Each method prints one line and returns.
 	 */
 	public static void printClassName11(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(11);
 	}
 	public static void printClassName12(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(12);
 	}
 	public static void printClassName13(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(13);
 	}
 	public static void printClassName14(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(14);
 	}
 	public static void printClassName15(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(15);
 	}
 	public static void printClassName16(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(16);
 	}
 	public static void printClassName17(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(17);
 	}
 	public static void printClassName18(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(18);
 	}
 	public static void printClassName19(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(19);
 	}
 	/**
 	 * Static, so a call needs no NamePrinterThree instance and affects nothing except the output
 	 * stream.
 	 */
 	public static void printClassName20(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(20);
 	}
 	public static void printClassName21(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(21);
 	}
 	public static void printClassName22(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(22);
 	}
 	public static void printClassName23(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(23);
 	}
 	public static void printClassName24(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(24);
 	}
 	public static void printClassName25(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(25);
 	}
 	public static void printClassName26(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(26);
 	}
 	public static void printClassName27(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(27);
 	}
 	public static void printClassName28(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(28);
 	}
 	public static void printClassName29(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(29);
 	}
 	/**
-	 * Calling printClassName2 and then this method writes the same line twice, which shows which
-	 * class ran but not which method.
+	 * Calling printClassName2 and then this method writes the same line twice by default. With
+	 * nameprinter.showMethod set to true, the two lines differ in the method name at their end.
 	 */
 	public static void printClassName30(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(30);
 	}
 	public static void printClassName31(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(31);
 	}
 	public static void printClassName32(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(32);
 	}
 	public static void printClassName33(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(33);
 	}
 	public static void printClassName34(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(34);
 	}
 	public static void printClassName35(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(35);
 	}
 	public static void printClassName36(String[] args) {
-	    System.out.println("Feiokj61690");
+	    printLine(36);
 	}
 	public static void printClassName37(String[] args) {
-	    // Last method in the class. Changing its literal alone would make it the only method here
-	    // whose output differs.
-	    System.out.println("Feiokj61690");
+	    // Last method in the class. As in the others, the number must match the method name.
+	    printLine(37);
 	}
 }
